Microphone capture fails silently and then stays stuck. On devices that lack the unprocessed input that mic mode 0 selects, the recorder cannot be opened and nothing is captured. The same happens when permission is missing or a read fails. In every such case the input still reports itself as running, so a later start() does nothing until something calls stop(), and the activity cannot learn why no frames arrive. Capture should fall back to the default source when the chosen one is unavailable. After a failure it should be able to start again, and it should tell callers whether it is running, why it stopped, and which source is actually in use.

Today run() reads the sample rate, sizes a frame as mSampleRate / 50 samples and checks the record-audio permission. It then constructs an AudioRecord directly with the stored audioSource and calls startRecording(). After that it loops on blocking reads for as long as the volatile mRunning flag is up. Every way out of that method except stop() leaves mRunning set to true. That covers the early return for a missing permission, the break on a short or negative read, and any Throwable caught at the bottom. Since start() only launches a thread when mRunning is false, the object is wedged: the thread is gone, but start() ignores further calls until someone calls stop(). We know the activity does call micInput.stop() somewhere, but nothing ties that call to a failure the activity cannot even detect.

The most likely trigger is the audio source. The default field value is MediaRecorder.AudioSource.UNPROCESSED, and setMicMode(0) selects it too. Unprocessed input is optional on the platform. Where it is unsupported, the AudioRecord constructor does not throw. It leaves the object in an uninitialized state, and startRecording() then throws an IllegalStateException. Today that exception lands in the catch-all, which logs "Error reading audio" at verbose level, and the finally releases the recorder. Take a user who picked mic mode 0 on such a device at the activity's sample rate. They get no frames, a flag still claiming the capture is running, and no signal at all.

The fix therefore has three parts that serve one purpose, making the lifecycle of a capture run honest. First, the recorder is opened through a small helper that checks getState() against AudioRecord.STATE_INITIALIZED. If the requested source fails and is not already DEFAULT, the helper tries MediaRecorder.AudioSource.DEFAULT before giving up. Second, every way the thread can end clears mRunning, as the very last statement of the finally block. Third, the reason for the end is kept in a volatile status field that callers can read, along with the source that was really opened.

I considered making setMicMode refuse unsupported modes instead. But the class cannot know what a device supports until it actually builds a recorder, and setAudioSource lets callers pass any source directly, so the check belongs where the recorder is created. I also considered retrying at other sample rates. I reject that because the activity sizes its processing around MIC_SAMPLE_RATE and frames of mSampleRate / 50 samples. Silently changing the rate would change the frame length processAudioFrame receives. Only the source falls back, and the rate stays whatever the caller set.

The helper is split in two. createRecorder builds one AudioRecord for a given source and rate. It returns null either when the constructor throws IllegalArgumentException or when the object is not initialized, and in the latter case it releases the half-built recorder first so no native resources leak. openRecorder calls it with the requested source, retries with DEFAULT when appropriate, and records the source it ended up with in mActiveAudioSource. Because run() has already checked the permission before either helper is reached, createRecorder carries @SuppressLint("MissingPermission"). That needs an import of android.annotation.SuppressLint.

After startRecording(), run() now also checks getRecordingState() against RECORDSTATE_RECORDING. This catches the case where another client holds the microphone and the recorder simply does not start, which otherwise would surface only as a failing read. The read loop keeps its rule that a result below nAnalysisSamples ends the capture, so no stale frame is processed. It marks that as a read failure only when mRunning is still up, so a read that happens to end just as stop() lowers the flag does not look like an error.

The status values are public int constants: STATUS_OK, STATUS_NO_PERMISSION, STATUS_INIT_FAILED, STATUS_START_FAILED, STATUS_READ_FAILED and STATUS_CAPTURE_ERROR, the last for anything the catch-all sees. start() resets the status to STATUS_OK before launching the thread, so a caller that polls right after start() never sees the previous run's failure. A normal stop() leaves the status at STATUS_OK. New getters isRunning(), getStatus() and getActiveAudioSource() expose all this. getAudioSource() keeps returning the requested source, as before, and only gains a comment pointing at the new getter.

Ordering in the finally block matters. The recorder is released and the field is nulled, the active source goes back to NO_AUDIO_SOURCE (-1, a value no real source uses since DEFAULT is 0), and only then is mRunning lowered. A start() that observes the flag down therefore cannot overlap with the old thread's release. Nulling the field also stops a later run that returns before assigning a recorder, for example for lack of permission, from calling release() a second time on the previous run's object.

stop() needs no change in logic. If the thread already ended itself, mRunning is false and stop() returns without joining. If it is still capturing, stop() lowers the flag and joins, as today. The thread then lowers the already-lowered flag again, which is harmless. The comment there about waiting up to one 20 ms frame remains true. Concurrent start() and stop() from different threads were not safe before and still are not. The activity drives both from one place, probably the UI thread, so I leave that alone.

Take two examples. Mic mode 0 on a device without unprocessed input: under the present lines the recorder is uninitialized, startRecording() throws, the exception is logged, no frames arrive, and isRunning would be true if it existed. Under the new lines the unprocessed recorder is released, a DEFAULT recorder opens, frames of mSampleRate / 50 samples arrive as usual, and getActiveAudioSource() returns 0 while getAudioSource() still returns the unprocessed value. Now take a run without permission: today the thread returns and mRunning stays true, so granting permission and calling start() does nothing. Under the new lines getStatus() gives STATUS_NO_PERMISSION, isRunning() is false, and start() launches a fresh run once permission is granted.

Several comments become false and need mending. The file header must say that the thread clears the flag itself, records a status and falls back to the default source. The comment on mRunning must mention the second writer. The permission comment must say the status records the reason. The finally comment stays accurate and gains a note on why the flag is cleared last.

A test should pin down four things. An uninitialized recorder for a non-default source leads to a DEFAULT recorder and the matching active source. A failed DEFAULT open yields STATUS_INIT_FAILED with isRunning() false. A missing permission yields STATUS_NO_PERMISSION and allows a second start(). A normal start()/stop() pair leaves STATUS_OK and NO_AUDIO_SOURCE. mTotalSamples accounting is unchanged, since only full frames are counted, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Captures mono 16-bit PCM audio on a background thread and hands it in 1/50-second frames to the
  * activity's processAudioFrame. start() sets a volatile running flag and launches run() on a new
- * thread, and stop() clears the flag and joins that thread. run() reads the sample rate and audio
+ * thread, and stop() clears the flag and joins that thread. When the thread ends on its own (no
+ * permission, no usable recorder, a failed read) it clears the flag itself and leaves a status
+ * code, so a later start() launches a fresh run. If the chosen audio source cannot be opened, the
+ * default source is used instead. run() reads the sample rate and audio
  * source when it begins, so setSampleRate, setMicMode and setAudioSource only take effect on the
  * next start(). mTotalSamples counts every sample delivered and can be read or reset by callers
  * between runs.
@@ -9,6 +12,7 @@
 package com.lantarel.livefiretrainer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -30,20 +34,40 @@
     int audioSource = MediaRecorder.AudioSource.UNPROCESSED;
     private static final String TAG = "MicrophoneInput";
 
+    /** Capturing, or the last run ended through stop(). */
+    public static final int STATUS_OK = 0;
+    /** The record-audio permission was not granted. */
+    public static final int STATUS_NO_PERMISSION = 1;
+    /** Neither the requested nor the default source gave an initialized recorder. */
+    public static final int STATUS_INIT_FAILED = 2;
+    /** The recorder was opened but did not enter the recording state. */
+    public static final int STATUS_START_FAILED = 3;
+    /** A read returned an error code or less than a full frame. */
+    public static final int STATUS_READ_FAILED = 4;
+    /** An exception ended the capture. */
+    public static final int STATUS_CAPTURE_ERROR = 5;
+    /** Reported as the active source while no recorder is open. */
+    public static final int NO_AUDIO_SOURCE = -1;
+
     int mTotalSamples = 0;
     private final LiveFireActivity liveFireActivity;
     private Thread mThread;
     /**
      * The flag is volatile so that the capture thread sees stop()'s write and leaves its read
-     * loop.
+     * loop. The capture thread also clears it when it ends on its own, so start() works again.
      */
     private volatile boolean mRunning;
+    private volatile int mStatus = STATUS_OK;
+    private volatile int mActiveAudioSource = NO_AUDIO_SOURCE;
 
     public MicrophoneInput(LiveFireActivity currentLiveFireActivity) {
         liveFireActivity = currentLiveFireActivity;
     }
 
 
+    /**
+     * The source that was asked for; getActiveAudioSource() gives the one actually recording.
+     */
     public int getAudioSource() {
         return audioSource;
     }
@@ -85,6 +109,7 @@
         // A call made while already running is ignored, so only one capture thread exists at a
         // time.
         if (!mRunning) {
+            mStatus = STATUS_OK;
             mRunning = true;
             mThread = new Thread(this);
             mThread.start();
@@ -111,20 +136,35 @@
         int bufferSize = bufferSize(mSampleRate);
 
         try {
-            // Without the record-audio permission the thread returns at once and no frames are
-            // delivered.
+            // Without the record-audio permission the thread returns at once, no frames are
+            // delivered and the status says why.
             if (ActivityCompat.checkSelfPermission(liveFireActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                mStatus = STATUS_NO_PERMISSION;
                 return;
             }
-            recorder = new AudioRecord(audioSource, mSampleRate, mChannelConfig, mAudioFormat, bufferSize);
+            recorder = openRecorder(audioSource, mSampleRate, bufferSize);
+            if (recorder == null) {
+                mStatus = STATUS_INIT_FAILED;
+                return;
+            }
             recorder.startRecording();
+            // another client holding the microphone can leave the recorder stopped without an
+            // exception
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                mStatus = STATUS_START_FAILED;
+                return;
+            }
             while (mRunning) {
                 // The blocking read waits until the whole frame is filled or an error code comes
                 // back.
                 int numberRead = recorder.read(samples, 0, nAnalysisSamples);
                 // a short read or an error code ends the capture, so no stale frame is processed
-                if (numberRead < nAnalysisSamples)
+                if (numberRead < nAnalysisSamples) {
+                    // a read cut short by stop() is not reported as a failure
+                    if (mRunning)
+                        mStatus = STATUS_READ_FAILED;
                     break;
+                }
                 mTotalSamples += numberRead;
                 // The same samples array is reused for every frame, so a listener that keeps data
                 // past this call has to copy it.
@@ -132,11 +172,17 @@
             }
             recorder.stop();
         } catch (Throwable x) {
+            mStatus = STATUS_CAPTURE_ERROR;
             Log.v(TAG, "Error reading audio", x);
         } finally {
             // each run makes its own recorder, so it is released here and a later start() records again
-            if (recorder != null)
+            if (recorder != null) {
                 recorder.release();
+                recorder = null;
+            }
+            mActiveAudioSource = NO_AUDIO_SOURCE;
+            // cleared last, so a start() that sees the flag down never overlaps this release
+            mRunning = false;
         }
     }
 
@@ -146,6 +192,28 @@
 
     public void setTotalSamples(int samples) {
         mTotalSamples = samples;
+    }
+
+    /**
+     * True from start() until stop(), or until the capture thread ends on its own.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * STATUS_OK while capturing or after a normal stop(); otherwise the reason the last run ended.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The source the recorder actually opened, which is the default source after a fallback, or
+     * NO_AUDIO_SOURCE when nothing is recording.
+     */
+    public int getActiveAudioSource() {
+        return mActiveAudioSource;
     }
 
     // buffer holds at least one second of audio
@@ -158,5 +226,40 @@
         return bufferSize;
     }
 
+    /**
+     * Opens a recorder for the requested source. Sources such as unprocessed input are optional,
+     * so when the requested one cannot be initialized the default source is tried before giving
+     * up. Returns null if neither works.
+     */
+    private AudioRecord openRecorder(int source, int sampleRate, int bufferSize) {
+        AudioRecord candidate = createRecorder(source, sampleRate, bufferSize);
+        if (candidate == null && source != MediaRecorder.AudioSource.DEFAULT) {
+            Log.v(TAG, "Audio source " + source + " unavailable, falling back to default.");
+            source = MediaRecorder.AudioSource.DEFAULT;
+            candidate = createRecorder(source, sampleRate, bufferSize);
+        }
+        if (candidate != null)
+            mActiveAudioSource = source;
+        return candidate;
+    }
+
+    // The permission is checked in run() before any recorder is opened.
+    @SuppressLint("MissingPermission")
+    private AudioRecord createRecorder(int source, int sampleRate, int bufferSize) {
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(source, sampleRate, mChannelConfig, mAudioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.v(TAG, "Rejected recorder parameters for source " + source, e);
+            return null;
+        }
+        // an unsupported source or rate leaves the recorder uninitialized instead of throwing
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return null;
+        }
+        return candidate;
+    }
+
 
 }
